The recently played list gives no visual cue for the item that is playing. The player reports the playing position and the pause state to the adapter and the affected rows are rebound, but their titles look the same as before. Make the playing row's title stand out, with a fainter look while playback is paused, and leave all other titles looking as they do today.

The adapter already receives everything it needs. The player sets playingIndex and isPause through updatePlayingIndex and updatePauseState, and updatePauseState calls notifyItemChanged(playingIndex), so the right row is bound again. When that happens, the bind code around the title only writes item.title and item.desc, and it consults neither field there. The title therefore comes back unchanged, and the rebind has no effect on it.

The smallest useful cue is the title colour, because tvName is already looked up and the change needs no new view or drawable. I use the accent #ffFF6C5C while the row plays and #80FF6C5C, the same colour at about half opacity, while isPause is true. That gives updatePauseState something visible to refresh as well. The pagFile field hints at an animated indicator, but the header says it stays null unless assigned from outside, and an animation would probably also need a view in the row layout.

The adapter's existing colours follow mColorType through initColor, and I deliberately do not use them here. Applying them to ordinary titles would replace whatever colour the row layout gives them today, which nobody wants from this feature. It would also oblige setColorType to refresh rows that are already bound. With a fixed accent, the highlight does not depend on the colour type. The header comment should say so, since it currently describes colours only in terms of mColorType.

Recycling is the main trap. A view that showed the accent can be reused for another position, so every bind has to set the colour, not only the bind of the playing row. I keep the title's first ColorStateList as a tag on the TextView under R.id.tv_name and put it back whenever position differs from playingIndex. Storing the whole ColorStateList preserves any per-state colours, which a single Int would lose. An index such as -1 matches no row, so every title then keeps its layout colours. The fragment that constructs the adapter with only a context needs no change. If the player moves to another row while isPause is still true, the new title starts faint until updatePauseState(false) arrives; that follows the state the adapter was given, and whether the player always sends that call still has to be checked.

Take playingIndex 4 and isPause false. Today, binding position 4 sets only its text, so the title keeps its current colour; with the change it becomes #ffFF6C5C. Calling updatePauseState(true) then rebinds row 4, which looks identical today and turns to #80FF6C5C afterwards. A test should pin down both of those colours. It should also bind one view holder first at the playing position and then at another, and check that the title's original textColors return.

@@ -4,11 +4,14 @@
  * the screen width from it at construction. pagFile is not loaded here, so it stays null unless
  * assigned from outside. Colors follow mColorType via initColor, and the player updates
  * playingIndex and isPause through updatePlayingIndex and updatePauseState, which rebind only the
- * affected rows. Taps on the play button reach OnPlayLayerClickListener with the bound PlayLayer.
+ * affected rows. The title of the row at playingIndex is shown in a fixed accent color, whatever
+ * mColorType is, and that accent is fainter while isPause is set. Taps on the play button reach
+ * OnPlayLayerClickListener with the bound PlayLayer.
  */
 package com.garrora.publish.monkeybook.main.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +108,7 @@
             listener?.onPlayLayerClick(item)
         }
         tvName?.text = item.title
+        tvName?.let { bindTitleColor(it, position) }
         tvDesc?.text = item.desc
         // The count is written only when it is present. Otherwise the text view is left empty.
         tvPlayCount?.text = ""
@@ -122,6 +126,23 @@
         }
 
         resetLayoutParams(type, position, viewHolder = viewHolder)
+    }
+
+    /**
+     * Shows the title of the row at playingIndex in the accent color, at about half opacity while
+     * isPause is set. Every other row gets back the colors its layout gave it, because a recycled
+     * view may still carry the accent.
+     */
+    private fun bindTitleColor(tvName: TextView, position: Int) {
+        // The layout colors are kept on the view itself the first time it is bound.
+        val layoutColors = tvName.getTag(R.id.tv_name) as? ColorStateList
+            ?: tvName.textColors.also { tvName.setTag(R.id.tv_name, it) }
+        if (position != playingIndex) {
+            tvName.setTextColor(layoutColors)
+            return
+        }
+        val accent = if (isPause) "#80FF6C5C" else "#ffFF6C5C"
+        tvName.setTextColor(Color.parseColor(accent))
     }
 
     override fun updatePauseState(isPause: Boolean) {
